On the normalized-data selection panel, the toolbar buttons only switch between enabled and disabled as the selection changes. A user with many rows selected cannot tell from the buttons how many entries the next click will exclude or keep, and a greyed-out button gives no hint of what it is waiting for.

Give each of the three buttons a tooltip that follows the current state. Exclude and keep should state how many entries are selected, or ask for a selection when there is none. The show button should say whether anything is excluded. When the buttons are enabled must not change.

The refresh in fireSelectionChanged already has what the user lacks. It asks the table for its selected rows and takes the length of that array, but reduces it at once to a boolean, selectionNotEmpty. That boolean goes to the exclude and keep actions, and the emptiness of the excluded list goes to the show action. The count is thrown away, so nothing in this refresh tells the user how large the selection is.

That matters because exclude and keep act on the whole selection, and in a scrolling table a selection can easily reach beyond the rows on screen. One selected row and forty give exactly the same button state today. The disabled state is just as terse: a grey button does not say that it needs a selection, and a grey show button does not say that the excluded list is empty.

A tooltip is the right carrier. Putting the count in the action name would make the labels change width with every click in the table, which is unpleasant in a narrow column of buttons. A separate status label would need a place in the layout and would sit apart from the actions it explains. Swing also shows tooltips on disabled buttons, which is exactly where an explanation is most useful.

I put the text on the actions as Action.SHORT_DESCRIPTION rather than calling setToolTipText on the buttons. The buttons are local variables in createActionsPanel, while the actions are fields that the refresh already updates. A Swing button configured from an action takes its tooltip from that property and follows later changes to it. CustomActionBarButton is built from the action, and the present setEnabled calls only make sense if it listens to it, so it should probably pick up the description as well. That is the one thing I would check in the running panel, since a button class that overrides its tooltip handling would hide the text.

Take three selected rows and an empty excluded list. Under the present lines selectionNotEmpty is true, exclude and keep are enabled, show is disabled, and no description is set. Under the new lines the enabled states are the same, and the descriptions read "Exclude the 3 selected entries", "Keep only the 3 selected entries" and "No entries are excluded".

With no rows selected and something in the excluded list, exclude and keep are disabled both before and after. They now carry "Select the entries to exclude" and "Select the entries to keep", while the enabled show action reads "Show the excluded entries again". One selected row needs its own wording, because "the 1 selected entries" is clumsy; it gives "Exclude the selected entry" and "Keep only the selected entry". The same small method words both actions, so the singular and plural rules cannot drift apart.

The panel also needs sensible text before the first refresh. createActionsPanel disables the show action explicitly because nothing has been excluded at that point, and I set the descriptions right there for the same starting point: zero selected and an empty excluded list. All three actions exist by then, and the buttons are constructed just after, so they start out with their text. I leave the initial enabled state of exclude and keep alone, since changing it is a separate matter from explaining it.

Construction order deserves care. The constructor passes straight to the superclass, which probably builds the actions panel from its own constructor, before this class's instance initialisers run. The action fields have no initialisers, so values assigned that early survive. I therefore add no instance state: the fixed texts are static constants, which are ready before any constructor runs, and everything else is computed from arguments. The header comment says the refresh sets only the enabled state, so it has to mention the tooltip too.

Reading the excluded list once into a local and using it for both the enabled flag and the text means the two cannot disagree within a refresh. The count is taken afresh every time, so after an exclude or keep click the text describes whatever selection the table has left. The constructor signature is untouched, so ExperimentsSelectionPage goes on creating the panel as it does now; the only difference its users notice is the tooltips.

A test should pin the descriptions for zero, one and several selected rows, and for an empty and a non-empty excluded list, together with the enabled flags, to show that those follow the same rules as before. It should also read the descriptions straight after the panel is built, before any selection event, because that path does not go through fireSelectionChanged. Comparing a button's tooltip with its action's description would settle the remaining question about CustomActionBarButton.

@@ -2,8 +2,8 @@
  * Normalized-data table built over the given experiments, offering the same three toolbar actions
  * as the lanes table. They exclude the selected entries, keep the selected entries, or clear the
  * excluded list, each through the table model. Every action ends by calling fireSelectionChanged,
- * which sets each action's enabled state from the row selection and the excluded list. That method
- * reads the action fields, so the actions panel has to be built first.
+ * which sets each action's enabled state and tooltip text from the row selection and the excluded
+ * list. That method reads the action fields, so the actions panel has to be built first.
  */
 package com.lorrivik.ui.experimentDesign.regular;
 
@@ -19,9 +19,21 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 public class ExperimentNormalizedDataSelectionPanel extends NormalizedDataTablePanel {
+
+    /**
+     * Tooltips that do not depend on the number of selected entries.
+     */
+    private static final String NOTHING_TO_EXCLUDE_TEXT = "Select the entries to exclude";
+
+    private static final String NOTHING_TO_KEEP_TEXT = "Select the entries to keep";
+
+    private static final String NOTHING_EXCLUDED_TEXT = "No entries are excluded";
+
+    private static final String SHOW_EXCLUDED_TEXT = "Show the excluded entries again";
 
     /**
      * Set only inside createActionsPanel; null before then.
@@ -73,6 +85,8 @@
         };
         // Disabled at first because it has nothing to act on until something has been excluded.
         showExcludedAction.setEnabled(false);
+        // The buttons need their tooltips before the first selection change arrives.
+        updateActionDescriptions(0, true);
 
         CustomActionBarButton excludeSelectedButton = new CustomActionBarButton(excludeSelectedAction);
         CustomActionBarButton keepSelectedButton = new CustomActionBarButton(keepSelectedAction);
@@ -90,9 +104,35 @@
     protected void fireSelectionChanged() {
         // The selection count drives Exclude and Keep together, so they are always enabled or
         // disabled as a pair. Show Excluded follows the table model's excluded list alone.
-        boolean selectionNotEmpty = getTable().getSelectedRows().length > 0;
+        int selectedCount = getTable().getSelectedRows().length;
+        boolean selectionNotEmpty = selectedCount > 0;
+        boolean excludedListEmpty = getTableModel().isExcludedListEmpty();
         excludeSelectedAction.setEnabled(selectionNotEmpty);
         keepSelectedAction.setEnabled(selectionNotEmpty);
-        showExcludedAction.setEnabled(!getTableModel().isExcludedListEmpty());
+        showExcludedAction.setEnabled(!excludedListEmpty);
+        updateActionDescriptions(selectedCount, excludedListEmpty);
+    }
+
+    /**
+     * Sets the tooltip text of all three actions. A disabled action gets a text that says what it
+     * is waiting for.
+     */
+    private void updateActionDescriptions(int selectedCount, boolean excludedListEmpty) {
+        excludeSelectedAction.putValue(Action.SHORT_DESCRIPTION,
+                describeSelection("Exclude", selectedCount, NOTHING_TO_EXCLUDE_TEXT));
+        keepSelectedAction.putValue(Action.SHORT_DESCRIPTION,
+                describeSelection("Keep only", selectedCount, NOTHING_TO_KEEP_TEXT));
+        showExcludedAction.putValue(Action.SHORT_DESCRIPTION,
+                excludedListEmpty ? NOTHING_EXCLUDED_TEXT : SHOW_EXCLUDED_TEXT);
+    }
+
+    private static String describeSelection(String verb, int selectedCount, String noSelectionText) {
+        if (selectedCount == 0) {
+            return noSelectionText;
+        }
+        if (selectedCount == 1) {
+            return verb + " the selected entry";
+        }
+        return verb + " the " + selectedCount + " selected entries";
     }
 }
